A message to the vendor that has been typed but not sent is lost as soon as the user leaves the contact screen, for example to look something up on the order. Coming back means writing it all again. Please keep an unsent message, together with the from-email entered with it, separately for each order, and put both back when the screen is opened again for that order. A message that has been sent must not come back, so the comment field should be empty after a successful send. With no comment typed, nothing needs keeping.

The screen is a small form, and its only valuable content is the comment the user writes. When the activity pauses today, `onPause` logs, and if a task exists it removes dialog 4 and stops that task. Nothing in that method looks at the fields. So if the user backs out of the screen with a half-written comment, the activity goes away and the text goes with it.

The opening side has the same gap. `onCreate` loads the order, calls `initializeValuesFromOrder` and wires the send button, and no step there looks for earlier input. Even if the text were stored somewhere, a fresh launch would not pick it up. Both ends have to change, and they have to agree on where the text lives and which order it belongs to.

The obvious candidate for storage is the instance state, because `onCreate` already receives a bundle. It does not solve this, though. Android hands that bundle back when it recreates an activity it destroyed itself, such as on rotation. Leaving with back ends the activity for good, and the next launch gets a null bundle. The text has to outlive the instance, which points to preferences.

Another way would be to ask for confirmation before leaving with unsent text. That interrupts the user, needs new wording in the string resources, and still loses the message for anyone who really does need to look at another screen. Keeping the text quietly serves that person better and needs no new text on the screen.

I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own file, so the keys cannot collide with settings elsewhere in the app. Each key is a prefix followed by the order number. A single slot would be simpler, but opening the form for a second order would then either show the wrong text or overwrite the first message. The number probably identifies an order uniquely; if two orders ever shared one, they would share a draft too.

The comment decides whether a draft exists. If it is blank after trimming, both entries for the order are dropped; otherwise the comment and the from-email are stored together. An email changed on its own is therefore not kept, which I think is right, since the address is quick to retype and only matters alongside a message. This single rule also gives the user a natural way to throw a draft away: clear the comment and leave.

Take order 1042 with the comment "  Please ship in blue  " and a corrected from-email. Today, pressing back and opening the screen again shows none of that comment. With the new code, the pause stores "Please ship in blue" under `draftComment.1042` and the address under `draftFromEmail.1042`. The next launch fills both fields and puts the cursor at position 19, after the last letter, so the user can carry on typing. The outer spaces disappear because `getTextByControlId` trims.

Now take order 1043, opened straight afterwards. Its comment key has no entry, so `restoreDraft` reads an empty string and returns before touching either field. The form looks exactly as it does today. If the user leaves with only spaces in the comment, the trimmed value is empty, the pause removes two keys that do not exist, and nothing is stored.

The order of calls in `onCreate` matters. The restore has to come after `initializeValuesFromOrder`, because the key needs the order and because the email the user typed should win over whatever that method puts in the field. I also restrict the restore to a null `savedInstanceState`. After a recreation Android puts the contents of the fields back itself, and those contents are at least as recent as the stored draft.

Success needs the most care. Deleting the stored entries in `onSuccess` is not enough on its own, because dismissing the alert leads to the activity closing, which passes through `onPause`, and that would store the comment still sitting in the field. The sent message would then greet the user on the next visit and invite a second send. A separate boolean could suppress the save, but it would have to survive rotation and be reset if the user wrote another message.

Emptying the comment field avoids that extra state. `discardDraft` sets the field to an empty string and then calls `saveDraft`, whose blank case removes both entries at once instead of waiting for the pause. The later pause sees a blank comment and stores nothing. The visible consequence is that the field behind the success alert is now empty, where today it still shows the sent text. I consider that acceptable and even clearer. If the user goes on to type a new comment, that one is kept like any other.

A pause in the middle of a send stores the comment as well, since the outcome is unknown at that moment. If a later send succeeds, `discardDraft` clears it. If the app is killed and never resumes, the draft remains even though the vendor may have received the message. Keeping the text is the safer side to err on, because the restore only fills in fields and does not start a send by itself; the user decides what to do with it.

For writing I call `commit()` and not `apply()`. The latter only exists from API level 9, and I would have to check which minimum level the app supports before relying on it. The write is two short strings at most, on a pause, so doing it synchronously is a small cost. Drafts that are never sent stay in the file for as long as the app keeps its data; each is tiny, and I do not think an expiry rule is worth its complexity here.

A test should pin down the round trip: type a comment and a different email, pause, create a fresh instance for the same order and expect both values. It should also check that another order starts with an empty comment, that a comment of only spaces stores nothing, and that clearing a restored comment removes the draft. The most important case is success followed by a pause, after which a fresh instance must show an empty comment. A recreation with a non-null bundle should leave the stored draft unread, so newer text in the fields is not overwritten.

@@ -6,6 +6,10 @@
  * isVendorToBeContacted flag marks a send in progress: it is saved in instance state, onResume
  * restarts the task while it is true, and onPause removes the dialog and stops the task. On
  * success, the alert's OK button finishes the activity.
+ *
+ * A comment that has not been sent is kept as a draft, together with the from-email. onPause saves
+ * it per order number, a fresh launch for the same order puts it back, and a successful send
+ * discards it.
  */
 package com.bralalin.mobile;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +39,14 @@
 public class ContactVendorActivity extends Activity implements AlertClickListener, InformationListener,
 		ContactVendorInformationProvider {
 
+	/**
+	 * Key prefixes of a draft in this activity's own preferences. The order number follows the
+	 * prefix, so every order has a draft of its own.
+	 */
+	private static final String DRAFT_FROM_EMAIL_KEY = "draftFromEmail.";
+
+	private static final String DRAFT_COMMENT_KEY = "draftComment.";
+
 	private BralalinActivityManager bralalinActivityManager;
 
 	private Order order;
@@ -61,6 +74,12 @@
 		// The order must be loaded before initializeValuesFromOrder, which dereferences it.
 		initializeTheOrderFromIntent();
 		initializeValuesFromOrder();
+		// The draft comes after the values from the order, so that the email the user typed wins.
+		// When the activity is recreated, Android puts the contents of the fields back itself, and
+		// they are at least as recent as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initializeSendVendorEmailButton();
 		// The flag is restored here, during onCreate, so that onResume, which runs afterwards, can
 		// restart an unfinished send.
@@ -94,6 +113,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("##ContactVendorActivity##","####Pausing the activity####");
+		// This also runs when the user leaves with back, which saves no instance state.
+		saveDraft();
 		// The task is null until the first send. Removing dialog 4 lets onCreateDialog rebuild it
 		// on the next showDialog. The flag is left untouched, so the next onResume sends again.
 		if (contactVendorTask != null) {
@@ -198,6 +219,8 @@
 
 	public void onSuccess(Object success) {
 		Log.d("##ContactVendorActivity##", "Contact Vendor was successful");
+		// The message has been sent, so it must not come back on the next visit.
+		discardDraft();
 		
 		removeDialog(4);
 		// This activity is passed as the alert's listener, so OK on the success alert reaches
@@ -216,6 +239,60 @@
 		
 		contactVendorTask.stop();
 		isVendorToBeContacted = false; // because task has been stopped
+	}
+
+	/**
+	 * Keeps the comment and the from-email for the next visit to this order. The comment decides
+	 * whether there is a draft: when it is blank, anything kept earlier for the order is removed.
+	 */
+	private void saveDraft() {
+		String comment = getTextByControlId(R.id.comment);
+		SharedPreferences.Editor draftEditor = getPreferences(MODE_PRIVATE).edit();
+
+		if (comment.equals("")) {
+			draftEditor.remove(getDraftKey(DRAFT_FROM_EMAIL_KEY));
+			draftEditor.remove(getDraftKey(DRAFT_COMMENT_KEY));
+		} else {
+			draftEditor.putString(getDraftKey(DRAFT_FROM_EMAIL_KEY), getTextByControlId(R.id.from_email));
+			draftEditor.putString(getDraftKey(DRAFT_COMMENT_KEY), comment);
+		}
+
+		draftEditor.commit();
+	}
+
+	/**
+	 * Fills the form with the draft of this order. Without a draft the fields are left as they
+	 * are. Nothing is sent from here.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String comment = drafts.getString(getDraftKey(DRAFT_COMMENT_KEY), "");
+
+		if (comment.equals("")) {
+			return;
+		}
+
+		EditText fromEmailField = (EditText) findViewById(R.id.from_email);
+		fromEmailField.setText(drafts.getString(getDraftKey(DRAFT_FROM_EMAIL_KEY),
+				getTextByControlId(R.id.from_email)));
+
+		EditText commentField = (EditText) findViewById(R.id.comment);
+		commentField.setText(comment);
+		// The cursor goes to the end, so that the user can carry on writing.
+		commentField.setSelection(commentField.length());
+	}
+
+	/**
+	 * Empties the comment field and removes the draft of this order. The field has to be emptied
+	 * too, because the onPause that follows would otherwise save the same comment again.
+	 */
+	private void discardDraft() {
+		((EditText) findViewById(R.id.comment)).setText("");
+		saveDraft();
+	}
+
+	private String getDraftKey(String keyPrefix) {
+		return keyPrefix + order.getNumber();
 	}
 
 	private String getTextByControlId(int id) {
